The referral earnings screen cannot be refreshed by the user. The list only responds to a pull at the bottom, which appends the next page. Once the screen is open, the total, current-month and month figures and the records already shown stay as first loaded until the activity is closed and reopened. We want the usual pull-down gesture at the top to reload the summary and restart the record list from the first page. Paging from the bottom must keep working as it does now, and a page requested before a reload must never land in the reloaded list.

Today the pull-to-refresh view is set to PULL_FROM_END, and the single OnRefreshListener does one thing: it increments mPageId and calls getDataFromNet, which appends the returned page to mTotalList. The only code that clears mTotalList, resets mPageId to 1 and calls getSummaryFromNet is initData, and that runs once from onCreate. So nothing on screen can bring the summary labels or the first rows up to date. A user who earns an award while the screen is open has to leave and come back to see it.

The gesture the library offers for this is a pull from the top. I am switching the mode to BOTH and replacing the single-callback listener with PullToRefreshBase.OnRefreshListener2. That interface separates onPullDownToRefresh from onPullUpToRefresh. The pull-up branch keeps exactly today's body, mPageId++ followed by getDataFromNet, so bottom paging behaves as before. The pull-down branch calls a new reload routine.

The reload does what initData does for the list and summary, without rebuilding the adapter or showing the progress dialog. The pull-to-refresh header already shows that work is in progress, and a modal dialog on top of it would be redundant. It clears mTotalList, calls notifyDataSetChanged so the cleared state is drawn, sets mPageId back to 1, and fires getSummaryFromNet and getDataFromNet. The summary callbacks call dismissLoadingDialog. That method checks mDialog.isShowing(), so calling it when no dialog is up is harmless. The header spinner is ended by the list request's onRefreshComplete, on success and on failure alike.

I considered calling initData directly from the pull-down branch because the code itself suggests it. But initData creates a new adapter and a new progress dialog every time. Reusing it would leak dialogs and rebind the ListView for no reason, so a narrower routine is better.

The real risk is an older list response. Each call to getDataFromNet is independent, and pages are appended in the order responses arrive. Suppose the initial page-1 request, or a page-3 pull, is still in flight when the user pulls down. Its response would be appended to the freshly cleared list, producing duplicates or a page 3 sitting above the new page 1. The library probably refuses a second pull gesture while one refresh is running, but the initial load from initData is not a refresh state, so overlap is possible there at least. To close this off I add an int counter, mListGeneration, and increment it at every reload. getDataFromNet captures it in a final local before sending. Both callbacks compare the captured value to the current one and return early on a mismatch. A stale response is therefore never appended.

An early return in the stale case must also skip onRefreshComplete. Otherwise a late answer to an old request could stop the header spinner of the reload that is still running. The reload's own request is the one that ends the refresh. When the generations match, the callbacks behave exactly as now: onRefreshComplete first, then parse and append only a non-empty data array.

I also considered clearing the list inside the success callback when page 1 arrives, instead of at reload time. That keeps the old rows visible while waiting, which is nicer. However, it would also wipe a page 2 that happened to arrive before page 1 during the initial load, so it loses data. Clearing up front matches what initData already does, and together with the generation check it is simpler to reason about.

Here is a worked example. The screen opens and page 1 loads 10 rows. The user pulls up twice: mPageId becomes 2, then 3, and the list holds 30 rows. Under the present lines there is no other gesture. Under the new lines, a pull from the top sets mListGeneration from 0 to 1, empties the list, sets mPageId to 1 and requests page "1" again. That response carries generation 1 and is appended, leaving 10 fresh rows, and the next pull up asks for page "2" as before. A second case: the user pulls down while the initial page-1 request, captured with generation 0, is still pending. That old response arrives after the reload has moved to generation 1, so it is dropped and the list holds one copy of page 1 rather than two.

Edge cases stay as they are. A failed pull-up still leaves mPageId incremented, as today; that is a separate concern. An empty page past the end still adds nothing and skips the redraw. The summary request carries no generation because it only sets three labels, and whichever answer arrives last wins, which is acceptable for idempotent figures.

The comments need mending in three places. The file header mentions only pulls from the bottom, the mTotalList doc says it is emptied only in initData, and the setMode comment says only pulling past the last row triggers a refresh. A test should pin down three things: a pull down after paging leaves only page-1 rows and resets the next pull-up request to pageId "2"; a response issued before the reload is ignored and does not end the new refresh; and pulling up still appends pages in order.

@@ -2,7 +2,9 @@
  * Referral earnings screen backed by two independent requests. getSummaryFromNet fills the total,
  * current-month and month labels. getDataFromNet fetches one page of award records and appends it
  * to mTotalList, which TjsyAdapter renders. mPageId starts at 1 in initData and grows by one on
- * each pull from the bottom, and pages are appended in the order their responses arrive. The
+ * each pull from the bottom, and pages are appended in the order their responses arrive. A pull
+ * from the top reloads the summary and starts the list again from page 1; any list response
+ * requested before that reload is dropped instead of appended. The
  * progress dialog shown in initData is closed only by the summary callbacks; the list request
  * signals completion through the pull-to-refresh footer instead.
  */
@@ -54,14 +56,18 @@
 	private ListView mLv;
 	private TjsyAdapter mAdapter;
 	/**
-	 * Grows with every page received and is emptied only in initData; the adapter reads it
-	 * directly.
+	 * Grows with every page received and is emptied in initData and on each pull from the top;
+	 * the adapter reads it directly.
 	 */
 	private List<TjsyxqBean.Data> mTotalList = new ArrayList<TjsyxqBean.Data>();
 	/**
 	 * 1-based page number of the most recent list request.
 	 */
 	private int mPageId;
+	/**
+	 * Bumped on each pull from the top; list responses carrying an older value are ignored.
+	 */
+	private int mListGeneration;
 	private String mSessionid;
 	private Dialog mDialog;
 
@@ -80,8 +86,9 @@
 		mTvcurrent = (TextView) findViewById(R.id.tjsy_tv_current);
 		mTvmonth = (TextView) findViewById(R.id.tjsy_tv_month);
 		mPlv = (PullToRefreshListView) findViewById(R.id.tjsy_lv);
-		// Only pulling up past the last row triggers onRefresh: the next page.
-		mPlv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down from the top reloads from page 1; pulling up past the last row fetches the
+		// next page.
+		mPlv.setMode(PullToRefreshBase.Mode.BOTH);
 		mLv = mPlv.getRefreshableView();
 	}
 
@@ -104,15 +111,34 @@
 
 	public void initEvent() {
 		mRlback.setOnClickListener(this);
-		mPlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		mPlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadFromStart();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Incrementing before the request makes the pull fetch the next page; for example,
 				// the first pull after the initial load asks for page 2.
 				mPageId++;
 				getDataFromNet();
 			}
 		});
+	}
+
+	/**
+	 * Pull from the top: refreshes the summary and restarts the list at page 1. No progress
+	 * dialog is shown; the pull-to-refresh header already signals the work.
+	 */
+	public void reloadFromStart() {
+		// Responses to requests sent before this point no longer belong to the list.
+		mListGeneration++;
+		mTotalList.clear();
+		mAdapter.notifyDataSetChanged();
+		mPageId = 1;
+		getSummaryFromNet();
+		getDataFromNet();
 	}
 
 	/**
@@ -156,19 +182,30 @@
 		params.addQueryStringParameter("sessionId", mSessionid);
 		// The page number is sent as a string, for example "2" on the first pull.
 		params.addQueryStringParameter("pageId", "" + mPageId);
+		// Captured so that a response to a request made before a pull from the top is dropped
+		// instead of being appended to the reloaded list.
+		final int generation = mListGeneration;
 		HttpUtils.send(HttpMethod.POST, UrlConstants.EARNINGS_URL, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(IOException exception, String msg) {
 				Log.d(TAG, "onFailure:" + msg);
-				// Ending the refresh on failure as well stops the footer from spinning
+				if (generation != mListGeneration) {
+					// The reload's own request ends the refresh.
+					return;
+				}
+				// Ending the refresh on failure as well stops the header or footer from spinning
 				// indefinitely.
 				mPlv.onRefreshComplete();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// Refresh completion comes first, so the footer resets even if the body cannot be
-				// parsed.
+				if (generation != mListGeneration) {
+					// Stale page from before a reload; the reload's own request ends the refresh.
+					return;
+				}
+				// Refresh completion comes first, so the header or footer resets even if the body
+				// cannot be parsed.
 				mPlv.onRefreshComplete();
 				if (responseInfo != null) {
 					Log.d(TAG, "response:" + responseInfo.result);
